When the debug menu's permission is permanently denied, the user gets the confirm dialog and the toast together. The user should get exactly one of them. A dialog should also not be shown on an activity that is already finishing, because that can crash.

In `onDenied` the code checks `permissionsDeniedForever`. If that list is not empty, it opens the confirm dialog through `AppCommonUtils.showConfirmDialog` with cancelable set to `false`. After that it calls `ToastUtil.showToast` with no condition. So a user who has permanently denied the permission sees the non-cancelable dialog and a toast at the same moment. The toast is meant for the ordinary case where the user can simply be asked again. Next to the dialog it is noise and probably repeats the same message. The cause is a missing `else`: the two kinds of feedback were meant to exclude each other, but the toast sits outside the branch.

The callback also runs after the permission flow has gone through `UtilsTransActivity`. By then the `activity` captured from `showDebugMenu` may already be finishing. Showing a dialog on a finishing activity can fail with a window token error. A toast does not have that problem, because it only needs a context. So the natural fallback for the permanent-denial case on a dead activity is the toast the method already shows. I prefer folding both concerns into one condition over adding a separate early return. An early return would leave the user with no feedback at all, and the purpose of the method is to always say something.

The rule becomes this. The dialog is shown only when some permission is denied forever and `activity.isFinishing()` is false. In every other case the toast is shown. The order of calls and the texts passed stay as they are, and so does the `false` cancelable argument. `onGranted` and the rationale handling are not touched.

Examples: permanent denial on a live activity shows the dialog and no toast. Today it shows the dialog plus a toast. A plain denial with `permissionsDeniedForever` empty shows only the toast, as before. Permanent denial while the activity is finishing shows only the toast. Today it would try to attach a dialog. A test should cover these three combinations and count the dialog and toast invocations.

@@ -57,11 +57,14 @@
             @Override
             public void onDenied(List<String> permissionsDeniedForever,
                                  List<String> permissionsDenied) {
-                if (!permissionsDeniedForever.isEmpty()) {
+                // A permanent denial is explained by the dialog; the toast is only for
+                // plain denials, or when the activity can no longer host a dialog.
+                if (!permissionsDeniedForever.isEmpty() && !activity.isFinishing()) {
                     AppCommonUtils.showConfirmDialog(activity, StringDecoder.decode(new byte[]{}, new byte[]{}),
                             false);
+                } else {
+                    ToastUtil.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                ToastUtil.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }).theme(ScreenUtils::setFullScreen).request();
     }
